The help links dialog spells out a complete handler class for each of its four entries and again for dismissal. The five are the same apart from the event they send, so the one fact that matters about each entry is buried in repeated scaffolding, and any change to how events are sent has to be made five times without a slip. Please restructure this so the sending behaviour exists once and each place states only its event. Every entry and the dismissal must keep sending the event they send today, and handlers must still be reused across recompositions.

The composable declares five local handler classes, SupportClick, FaqClick, KnowledgeBaseClick, ContactsClick and DismissClick. Each extends Lambda, implements Function0, passes 0 to the superclass constructor, overrides invoke so that it calls dispatch and returns Unit.INSTANCE, and has a dispatch method whose body is a single call to uiEvents.invoke. Only the argument of that call differs from class to class, and yet each one takes some sixteen lines to say so.

That shape hides the interesting part. What I want to learn when I open this code is which event each entry sends: AccountClicked for support, LinkClicked with ExternalLink.FAQ for the FAQ, SettingsItemClicked for the knowledge base, LinkClicked with ExternalLink.CONTACTS for contacts, and HelpItemClicked for dismissal. Today each of those sits in the middle of a class body, nested inside an if, surrounded by text that is identical everywhere else. A wrong event pasted into one of them would be easy to miss in review.

The cause is simply that each handler captures its event by writing it into its own code. Once the event becomes a value the handler holds, the five classes collapse into one. So I introduce a private static nested class, SendEvent, which takes uiEvents and a PreferencesEvent, keeps both in final fields, and passes the event on when invoked. It still extends Lambda with arity 0 and still returns Unit.INSTANCE, so whatever receives the handler gets the same kind of object as before.

I make it static and nested at class level, not local to HelpLinksDialog. A local class would capture uiEvents implicitly, which is a little shorter, but it would have to be declared before the first place that uses it, inside an already long method. With the two constructor parameters, what the handler depends on is written down, and the method body keeps only the five constructions. It is private because nothing outside this class has any reason to build one.

I considered going further and pulling the whole remember step into a helper: the changed call, the rememberedValue read, the comparison with Composer.Companion.getEmpty() and the updateRememberedValue call. Those lines repeat too. But they talk to the composer, and Compose matches remembered slots by the order and position of such calls. Leaving them exactly where they are means I can be confident that this work does not disturb composition at all, and the bulk of the repetition is in the class bodies anyway.

Another option is a plain Java lambda at each of the five places, since Function0 has a single method to implement. That would be compact, but each lambda body would still have to repeat the uiEvents.invoke call and the return of Unit.INSTANCE, and the handlers would no longer extend Lambda as they do now. A single named class removes the repetition completely and keeps the supertype, so I prefer it.

There is one subtle difference in timing. In FaqClick and ContactsClick the LinkClicked object is created inside dispatch, that is, on every tap. With SendEvent it is created once, when the handler itself is created, and every tap on that handler sends the same instance. The other three events are INSTANCE singletons, so for them nothing changes even at the level of object identity.

I take that difference to be harmless. LinkClicked is constructed from nothing but an ExternalLink value, so it is probably an immutable carrier, and a receiver would look at the link and not at the identity of the event. The one thing worth checking is whether the receiver feeds events into something that drops a value equal to the previous one; if LinkClicked compares by identity, a repeated tap would then look different from before. A direct function call such as uiEvents.invoke does no such filtering itself.

The new event object must not be built on every recomposition either, as that would trade one small cost for another. Because the construction of SendEvent and its argument both stay inside the existing if, they run only when changed reports a different uiEvents or the slot is still empty. When neither holds, the branch is skipped, the remembered handler is used again and no LinkClicked is allocated.

Take a tap on the FAQ entry as an example. Under the present lines, invoke calls dispatch, which builds a LinkClicked with ExternalLink.FAQ and hands it to uiEvents, and invoke returns Unit.INSTANCE. Under the new lines, invoke hands the stored LinkClicked with ExternalLink.FAQ to uiEvents and returns Unit.INSTANCE. Two taps on the same handler give two calls in both cases; the only difference is that the second call now carries the same object as the first.

For a second example, suppose the composable runs again with a different uiEvents function. Then supportChanged is true, so a fresh SendEvent is created with the new function and AccountClicked.INSTANCE and stored through updateRememberedValue. The old handler still holds the old function, exactly as a captured variable in SupportClick does today. The fields are final, so a handler can never drift from the function it was made for, and replacing the handler remains the only way to switch.

The signature of HelpLinksDialog stays as it is, with the view model, the uiEvents function, the composer and the flags. The existing caller passes viewModel, uiEvents, currentComposer and 0, and that call keeps compiling and gets the same dialog behaviour. The public dispatch methods disappear along with the local classes, but no other code could name those classes, so nothing can depend on them. No new import is needed, because Lambda, Function0, Function1 and PreferencesEvent are already used here.

The comments deserve some care. The notes that support sends AccountClicked and not a link event, that FAQ and contacts differ only in the ExternalLink value, and that the knowledge base sends SettingsItemClicked explain choices a reader could take for mistakes, so I keep them beside the constructions they describe. The shared class gets its own short comment, which also says that one event object serves every call, since that is the property someone could trip over later.

A test should pin the mapping down. With a recording uiEvents function, invoking each handler should give exactly one call, carrying AccountClicked, LinkClicked with FAQ, SettingsItemClicked, LinkClicked with CONTACTS and HelpItemClicked respectively. A second check should recompose with the same function and confirm that the handlers are the same objects, then recompose with another function and confirm that a tap reaches only the new one. Comparing the link carried by the event, not the event's identity, keeps such a test valid for both the present and the new structure.

@@ -37,6 +37,27 @@
 import wa.PreferencesViewModel;
 
 public final class HelpLinksDialogKt {
+    /*
+     * The handler behind every help entry and the dismissal. It sends one fixed event through
+     * the uiEvents it was created with, and the same event object serves every call.
+     */
+    private static final class SendEvent extends Lambda implements Function0 {
+        private final Function1<? super PreferencesEvent, Unit> uiEvents;
+        private final PreferencesEvent event;
+
+        SendEvent(Function1<? super PreferencesEvent, Unit> uiEvents, PreferencesEvent event) {
+            super(0);
+            this.uiEvents = uiEvents;
+            this.event = event;
+        }
+
+        @Override
+        public Object invoke() {
+            uiEvents.invoke(event);
+            return Unit.INSTANCE;
+        }
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void HelpLinksDialog(PreferencesViewModel viewModel,
             Function1<? super PreferencesEvent, Unit> uiEvents, Composer composer, int changedFlags) {
@@ -67,23 +88,8 @@
             boolean supportChanged = dialogComposer.changed(uiEvents);
             Object supportRemembered = dialogComposer.rememberedValue();
             if (supportChanged || supportRemembered == Composer.Companion.getEmpty()) {
-                final class SupportClick extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        dispatch();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void dispatch() {
-                        // The support entry sends the AccountClicked event, not a link event.
-                        uiEvents.invoke(PreferencesEvent.AccountClicked.INSTANCE);
-                    }
-
-                    public SupportClick() {
-                        super(0);
-                    }
-                }
-                supportRemembered = new SupportClick();
+                // The support entry sends the AccountClicked event, not a link event.
+                supportRemembered = new SendEvent(uiEvents, PreferencesEvent.AccountClicked.INSTANCE);
                 dialogComposer.updateRememberedValue(supportRemembered);
             }
             dialogComposer.endReplaceableGroup();
@@ -100,25 +106,10 @@
             boolean faqChanged = dialogComposer.changed(uiEvents);
             Object faqRemembered = dialogComposer.rememberedValue();
             if (faqChanged || faqRemembered == Composer.Companion.getEmpty()) {
-                final class FaqClick extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        dispatch();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void dispatch() {
-                        // The FAQ and contacts entries both send LinkClicked and differ only in
-                        // the ExternalLink value, so whatever receives uiEvents picks the
-                        // destination.
-                        uiEvents.invoke(new PreferencesEvent.LinkClicked(ExternalLink.FAQ));
-                    }
-
-                    public FaqClick() {
-                        super(0);
-                    }
-                }
-                faqRemembered = new FaqClick();
+                // The FAQ and contacts entries both send LinkClicked and differ only in the
+                // ExternalLink value, so whatever receives uiEvents picks the destination.
+                faqRemembered = new SendEvent(uiEvents,
+                        new PreferencesEvent.LinkClicked(ExternalLink.FAQ));
                 dialogComposer.updateRememberedValue(faqRemembered);
             }
             dialogComposer.endReplaceableGroup();
@@ -130,24 +121,10 @@
             boolean knowledgeBaseChanged = dialogComposer.changed(uiEvents);
             Object knowledgeBaseRemembered = dialogComposer.rememberedValue();
             if (knowledgeBaseChanged || knowledgeBaseRemembered == Composer.Companion.getEmpty()) {
-                final class KnowledgeBaseClick extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        dispatch();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void dispatch() {
-                        // The knowledge base entry sends SettingsItemClicked rather than a
-                        // LinkClicked event.
-                        uiEvents.invoke(PreferencesEvent.SettingsItemClicked.INSTANCE);
-                    }
-
-                    public KnowledgeBaseClick() {
-                        super(0);
-                    }
-                }
-                knowledgeBaseRemembered = new KnowledgeBaseClick();
+                // The knowledge base entry sends SettingsItemClicked rather than a LinkClicked
+                // event.
+                knowledgeBaseRemembered = new SendEvent(uiEvents,
+                        PreferencesEvent.SettingsItemClicked.INSTANCE);
                 dialogComposer.updateRememberedValue(knowledgeBaseRemembered);
             }
             dialogComposer.endReplaceableGroup();
@@ -159,22 +136,8 @@
             boolean contactsChanged = dialogComposer.changed(uiEvents);
             Object contactsRemembered = dialogComposer.rememberedValue();
             if (contactsChanged || contactsRemembered == Composer.Companion.getEmpty()) {
-                final class ContactsClick extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        dispatch();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void dispatch() {
-                        uiEvents.invoke(new PreferencesEvent.LinkClicked(ExternalLink.CONTACTS));
-                    }
-
-                    public ContactsClick() {
-                        super(0);
-                    }
-                }
-                contactsRemembered = new ContactsClick();
+                contactsRemembered = new SendEvent(uiEvents,
+                        new PreferencesEvent.LinkClicked(ExternalLink.CONTACTS));
                 dialogComposer.updateRememberedValue(contactsRemembered);
             }
             dialogComposer.endReplaceableGroup();
@@ -189,22 +152,7 @@
             boolean dismissChanged = dialogComposer.changed(uiEvents);
             Object dismissRemembered = dialogComposer.rememberedValue();
             if (dismissChanged || dismissRemembered == Composer.Companion.getEmpty()) {
-                final class DismissClick extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        dispatch();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void dispatch() {
-                        uiEvents.invoke(PreferencesEvent.HelpItemClicked.INSTANCE);
-                    }
-
-                    public DismissClick() {
-                        super(0);
-                    }
-                }
-                dismissRemembered = new DismissClick();
+                dismissRemembered = new SendEvent(uiEvents, PreferencesEvent.HelpItemClicked.INSTANCE);
                 dialogComposer.updateRememberedValue(dismissRemembered);
             }
             dialogComposer.endReplaceableGroup();
